The login tests do not pin down what they claim. If a good login starts no next screen, the success test crashes on a null pointer instead of failing with a clear reason. The wrong-password and empty-password tests only check that no screen opened and which toast appeared. A refused login that still wrote the collector into the session or stored routes and payment modes would pass unnoticed. Refused logins should be shown to leave nothing of the collector behind, and a correct login right after a wrong one should still reach home.

The success test takes the intent returned by Host.logIn and calls home.getComponent().getClassName() straight away. Its own comment says the failing tests treat a null result as "no next screen was started". When the good login breaks, though, the test does not fail on that condition. It throws a NullPointerException from getComponent. Anyone reading the report then has to work out that the null came from a login that went nowhere, not from a broken intent. This is a small flaw, but it sits on the main path of the file.

The bigger gap is in the two refusal tests. wrongPasswordKeepsLoginScreenWithServerMessage checks three things: the returned intent is null, the latest toast reads "Clave incorrecta", and loginBtn is still shown. emptyPasswordIsRefusedBeforeAnyRequest checks the null intent, the "!" error on login_password and the absence of any toast. Neither test looks at the session preferences or the local tables.

That matters because of how the success test describes a good login. It fills SessionManager with user, company slug, role, display name and colour, and it stores routes, payment modes and users. The tables are "read as soon as logIn returns", so the writing happens inside the login flow. Suppose the app saves the session before it checks the server's verdict, or stores tables from a partial answer and then shows the error toast. The wrong-password test would still pass. The next screen opened would then find "cobrador" in the preferences and a route in the table, and could treat the person as logged in.

So I am adding one private check that both refusal tests call after their existing assertions. It builds a SessionManager on the same activity, the way the success test does. It asserts that getUser() is not "cobrador" and that getDisplayName() is not "Carlos Pérez Mora". It also asserts that RutaDao and PaymentModeDao both return empty lists from findAll.

I compare against the known collector values instead of asserting null or empty. I do not want to assume what SessionManager hands back for a missing key. It might be null or it might be an empty string, and the test should not depend on that. What matters is that the refused collector's identity is not there. I pass the actual value as the assertion message, so a failure shows what was stored. For the tables, findAll on a fresh Robolectric database should give an empty list. A refused login that stored "Ruta Centro" would make the list size 1.

Take the example input cobrador / otra-clave / velvavio. Imagine a faulty flow that writes the user before it reads the error. Today the test sees a null intent, the toast "Clave incorrecta" and a visible button, and it passes. With the new check, the assertion on the user fails and its message reads "cobrador". Now take the success case with a broken backend answer, where Host.logIn returns null. Today that ends in a NullPointerException at getComponent. With assertNotNull placed first, the failure names the real cause: the login started no next screen.

I am also adding a retry case. It launches the login screen, expects null from a wrong password, then logs in with cobro2024 on the same activity and expects the HomeActivity intent. It also checks the company slug "velvavio" and a single stored route. This covers the other side of the same concern. A refused attempt must leave nothing stale behind, whether that is a half-written session or a lingering error state, that blocks or corrupts the next good attempt. I keep this case short on purpose. The full session and table contents are already pinned by the success test, and repeating them would only double its upkeep.

For the empty-password case, the helper adds the same guarantee. Refusing the password on its field must also mean nothing was stored. The existing assertions there stay exactly as they are: the "!" error and the absence of a toast. I loosen no check anywhere. Every new assertion sits alongside the old ones.

Two more things change. The file header describes the three outcomes, and it should now say that refused logins leave the session and tables untouched, and that a correct login after a refused one still reaches home. The comment above Host.logIn in the success test should also explain why the intent is asserted non-null first. Both assertFalse and assertNotNull come from the same JUnit Assert class the file already imports statically, so only two import lines are new.

One edge case deserves care. The helper has to run after the toast assertions and must not disturb them. It only reads preferences and tables and shows nothing, so ShadowToast.getTextOfLatestToast() still returns what the refusal produced. In the empty-password test, that means null.

@@ -2,13 +2,17 @@
  * Drives the login screen under Robolectric through the Host helpers and checks the three ways a
  * login can end. A good login starts HomeActivity and fills the session preferences and the local
  * route, payment-mode and user tables. A wrong password starts nothing and shows the server's
- * message as a toast. An empty password is flagged on its field before any toast appears. Each
- * test launches its own AutenticacionActivity, and the session and tables are read back through
- * that same activity as context.
+ * message as a toast. An empty password is flagged on its field before any toast appears. Neither
+ * refused login may leave the collector in the session or routes and payment modes in the tables,
+ * and a correct login right after a refused one must still reach home. Each test launches its own
+ * AutenticacionActivity, and the session and tables are read back through that same activity as
+ * context.
  */
 package com.velvavio.movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +44,10 @@
         AutenticacionActivity login = Host.launch();
 
         // The failing tests assert that this result is null, so a null here means no next screen
-        // was started.
+        // was started; it is reported as such rather than as a crash on getComponent.
         Intent home = Host.logIn(login, "cobrador", "cobro2024", "velvavio");
 
+        assertNotNull("the login started no next screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         SessionManager session = new SessionManager(login);
         assertEquals("cobrador", session.getUser());
@@ -81,6 +86,21 @@
         assertNull(next);
         assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.loginBtn).isShown());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillReachesHome() {
+        AutenticacionActivity login = Host.launch();
+
+        assertNull(Host.logIn(login, "cobrador", "otra-clave", "velvavio"));
+        Intent home = Host.logIn(login, "cobrador", "cobro2024", "velvavio");
+
+        // The refused attempt must not leave anything behind that blocks the correct one.
+        assertNotNull("the second, correct login started no next screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("velvavio", new SessionManager(login).getCompanySlug());
+        assertEquals(1, new RutaDao(login).findAll().size());
     }
 
     @Test
@@ -94,5 +114,19 @@
         // No toast at all, unlike the wrong-password case, shows that no server answer came back
         // for the empty password.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    /*
+     * A refused login must leave no trace of the collector: neither the user nor the display name
+     * in the session, and no routes or payment modes in the tables, so that a screen opened later
+     * cannot pass for logged in. The stored value is the message, to show what leaked.
+     */
+    private static void assertNothingStored(AutenticacionActivity login) {
+        SessionManager session = new SessionManager(login);
+        assertFalse(session.getUser(), "cobrador".equals(session.getUser()));
+        assertFalse(session.getDisplayName(), "Carlos Pérez Mora".equals(session.getDisplayName()));
+        assertTrue(new RutaDao(login).findAll().isEmpty());
+        assertTrue(new PaymentModeDao(login).findAll().isEmpty());
     }
 }
